Opening the location action form with an installation value that cannot be used, such as a missing one, is always going to fail. Today it still creates the screen and the form, looks up the header icons and reads a stored preference before it says so. That is wasted work each time the form is requested without a location.

We want such a request rejected before any of that preparation starts, with the same exception and message as now. If something else would also fail, the location problem is now reported first. For usable values the form must come out exactly as it does today.

The build of this form depends on one input, the `instalacion` string, and that input is checked late. `getPantallaForm` first obtains a screen through `Pantalla.newInstance(key)`, wraps it in a `PantallaForm`, sets the title, resolves two header icons, creates the first element, and reads the `mostrar_cod_ext_act_ubi` preference. Only after all of that does it reach `Integer.parseInt(instalacion)`. When the value is unusable, everything done up to that point is thrown away.

This is not a far-fetched input. `PropuestaAmpliacionListener` passes `null` for the installation whenever its `gcoUbiRowItem` is `null`, so a build without a location is something the program can ask for in normal use. It passes the fragment's activity as the context, so the work probably happens on the interface thread, where discarded work counts for more.

Take `null` as the first example. Under the present lines, a screen instance and a `PantallaForm` are created, icons 20130 and 20053 are looked up, and the preference is read. Then `Integer.parseInt(null)` throws a `NumberFormatException`, the inner catch prints the trace, and an `ExcepcionFaltanListados` with the text "Lista de niveles no encontrada" goes out. Under the new lines the only step before the parse is `getCodigoPantalla()`. The trace, the exception type and the text are the same, and none of the other steps run.

The value "abc" behaves like `null`, and so do the empty string and a number too large for an `int`, because `parseInt` rejects them all with the same exception type. I do not want a separate check for `null` or for digits ahead of the parse. It would repeat what `parseInt` already decides, and it could drift away from it, for example over a leading sign.

The remedy is therefore one of order. I parse the value first, then read the preference, then build the location component, and only then create the screen and the form. The finished component waits in a local variable and is added to `elemento1` at the spot where it is added today, ahead of the action type field. The position of the field within the form does not move.

I split the location work into two steps instead of lifting the present block upwards as it stands. The block takes the preference flag as an input, so moving it whole would still leave the preference read in front of the parse. With `leerCodigoUbicacion` on its own, a value that is not a number is turned away before the preferences are touched. The row lookup, which does need the flag, follows in `crearCampoUbicacion`.

The error contract needs care here. At present, any `Exception` raised inside the location block, from the parse to the last setter, becomes an `ExcepcionFaltanListados` after its trace is printed. I keep that by giving `crearCampoUbicacion` the same broad catch and by sending both helpers through `ubicacionNoEncontrada`, which prints the trace and creates the exception. The parse helper can catch the narrower `NumberFormatException`, since `parseInt` throws nothing else there.

The preference read is different: today it sits outside the inner try, so a failure in it reaches the outer catch and is rethrown unchanged. I leave it in `getPantallaForm`, outside both helpers, so that it is not converted into a missing list error by accident. Folding it into the component helper would look tidier but would change what a caller gets in that case.

For a second example, take "1234" with a matching row and the preference set to "1". Both before and after, `Database.getGCOUBIRowItemByUbi_ubi` receives 1234, the context, `false` and `true`. The row goes into the element list, its JSON becomes the default value, and the component has id 60442, the screen code 60342 plus 100. The sole difference is that this happens before the form object exists. The number of queries is unchanged, so I do not claim that a successful opening becomes faster.

A number with no matching row must not be confused with a bad value. Today the lookup gives `null`, the list stays empty, no default is set, and the field is still added as required and not editable. I keep that, and the form goes on to be built. Treating it as a failure would save more work, but it would refuse a form that callers receive today. I serialise the row directly instead of fetching it back from the list with `get(0)`; it is the same object, so the JSON is the same.

I considered keeping a built form, or its lists, between calls. That attacks a different cost and brings worse problems: the component objects are mutable, and the lists come from a database whose contents can change, so a retained copy could show old rows or carry state from one use into the next. I also considered reading things on several threads, but whether `Database` tolerates that would still have to be checked, and it would do nothing for a request that should never have begun.

I also leave `Pantalla.newInstance(key)` alone. Constructing the screen directly might be slightly cheaper, and `Pantalla` does create this class itself. However, the method could do more than construct the object, and the comment beside it describes a cast failure that is part of the present behaviour. Doing that step later is enough for this purpose.

One consequence of the new order is visible when two things fail at once. If the installation value is bad and the screen creation or an icon lookup would also throw, today that other error comes out first, and afterwards the location error does. I find that acceptable, because the location is the request's own input. The location lookup also runs before the icon lookups now; it probably relies on nothing they prepare, but that should be confirmed on a cold start.

A test should pin down the order as well as the outcome. With `null` and with "abc", it should expect `ExcepcionFaltanListados` with the present text, and check that neither the preference, nor the icons, nor the screen factory is consulted. With a known location it should check that the location field is first, with its id, default value and flags as now. With an unknown number it should check that a form still comes back with an empty location list. The comments need to state the order too, so that nobody later moves the preparation back in front of the check.

@@ -4,6 +4,8 @@
  * types, an optional external reference, a photo/video field, dictated observations, and a hidden
  * location text field. Every component id is the screen code 60342 plus an offset between 100 and
  * 600. A stored preference decides whether the location row is loaded with its external code.
+ * The location is resolved before the rest of the form is prepared, so an installation value that
+ * is not a number is rejected without reading the preference or creating the screen.
  * Submitted values go to Database.insertGCOAUBUbicacion, and the GCOOAU and GCOAUB tables are
  * listed for upload during sync.
  */
@@ -84,12 +86,26 @@
     }
 
     /**
-     * Builds the form anew on every call. Any Throwable, including the ExcepcionFaltanListados
+     * Builds the form anew on every call. The location field is resolved first, because it is the
+     * only part that can reject the installation value; the screen, the icons and the other lists
+     * are prepared only once it is ready. Any Throwable, including the ExcepcionFaltanListados
      * raised for the location field, is rethrown unchanged by the outer catch.
      */
     public PantallaForm getPantallaForm(Context ctx,String instalacion) throws ExcepcionFaltanListados {
         try {
             int key = getCodigoPantalla();
+
+            // UBICACION
+            // The value is parsed before the preference is read, so a request without a usable
+            // location ends here and costs nothing else.
+            int codigoUbicacion = leerCodigoUbicacion(instalacion);
+            // The flag is true only when the stored preference equals "1"; a missing preference
+            // falls back to "0" and gives false.
+            boolean extraerCodExtDeGcoubiRtGetGcoubiByUbi = AppPreferenceManager.getValueStringGeneric(ctx, "mostrar_cod_ext_act_ubi", "0").equalsIgnoreCase(
+                    "1"
+            );
+            ComponenteInterfaz compoUbicacion = crearCampoUbicacion(ctx, key+100, codigoUbicacion, extraerCodExtDeGcoubiRtGetGcoubiByUbi);
+
             // The cast requires the screen code to map to a form screen; otherwise the
             // ClassCastException is rethrown by the outer catch.
             PantallaForm pantallaForm = new PantallaForm((PantallaFormulario) Pantalla.newInstance(key));
@@ -99,6 +115,7 @@
             pantallaForm.setDatosExtrasCtes(instalacion);
 
             pantallaForm.setTitulo("Actuación ubicación");
+            // The icons are looked up only now, when the location is already known to be usable.
             pantallaForm.setIconTitle(Utils.nombreIconoCache(20130, ctx));
             pantallaForm.setIconEnviar(Database.nombreIconoCache(20053, ctx));
             LinkedList<ElementoPintarInterfaz> elementos = new LinkedList<>();
@@ -108,41 +125,8 @@
             elementos.add(elemento1);
 
 
-            // The flag is true only when the stored preference equals "1"; a missing preference
-            // falls back to "0" and gives false.
-            boolean extraerCodExtDeGcoubiRtGetGcoubiByUbi = AppPreferenceManager.getValueStringGeneric(ctx, "mostrar_cod_ext_act_ubi", "0").equalsIgnoreCase(
-                    "1"
-            );
-            try {
-                ComponenteInterfaz compoUbicacion = new ComponenteInterfaz();
-                compoUbicacion.setIdComponente(key+100);
-                compoUbicacion.setTipo(1);
-                compoUbicacion.setFiltroNumericoDefecto(false);
-                LinkedList<RowItem> listElementos = new LinkedList<>();
-                // Integer.parseInt requires the installation value to be a decimal integer. A
-                // value such as "abc", or null, throws here, and the catch below turns that into
-                // ExcepcionFaltanListados.
-                RowItem ubicacionActual = Database.getGCOUBIRowItemByUbi_ubi(Integer.parseInt(instalacion), ctx, false, extraerCodExtDeGcoubiRtGetGcoubiByUbi);
-                // When no row is found, the list stays empty and no default is set, while the
-                // field is still added as required and non-editable.
-                if (ubicacionActual != null) {
-                    listElementos.add(ubicacionActual);
-                    String valorDefecto = Utils.getGsonBugCorregido().toJson(listElementos.get(0));
-                    compoUbicacion.setValorDefecto(valorDefecto);
-                }
-                compoUbicacion.setElementos(listElementos);
-                compoUbicacion.setVisibleTitulo(true);
-                compoUbicacion.hideKeyboardIni = true; //evitar k se abra el teclado
-                compoUbicacion.setTitulo(ctx.getString(R.string.android_ubicacion));
-                compoUbicacion.setObligatorio(true);
-                compoUbicacion.setEditable(false);
-                elemento1.getComponentesInterfaz().add(compoUbicacion);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure in this block, from parsing through the lookup, is reported as
-                // ExcepcionFaltanListados after its stack trace is printed.
-                throw new ExcepcionFaltanListados("Lista de niveles no encontrada");
-            }
+            // The location field was built at the start and goes first in the form.
+            elemento1.getComponentesInterfaz().add(compoUbicacion);
 
             // TIPO DE ACTUACION
             ComponenteInterfaz tipoAccion = new ComponenteInterfaz();
@@ -242,6 +226,58 @@
         }
     }
 
+    /**
+     * Converts the installation value into the location code. The value must be a decimal integer;
+     * one such as "abc", or null, is reported as ExcepcionFaltanListados.
+     */
+    private static int leerCodigoUbicacion(String instalacion) throws ExcepcionFaltanListados {
+        try {
+            return Integer.parseInt(instalacion);
+        } catch (NumberFormatException e) {
+            throw ubicacionNoEncontrada(e);
+        }
+    }
+
+    /**
+     * Loads the location row and builds the read-only field that shows it. Any failure, from the
+     * lookup to the last setter, is reported as ExcepcionFaltanListados.
+     */
+    private static ComponenteInterfaz crearCampoUbicacion(Context ctx, int idComponente, int codigoUbicacion,
+                                                          boolean extraerCodExt) throws ExcepcionFaltanListados {
+        try {
+            ComponenteInterfaz compoUbicacion = new ComponenteInterfaz();
+            compoUbicacion.setIdComponente(idComponente);
+            compoUbicacion.setTipo(1);
+            compoUbicacion.setFiltroNumericoDefecto(false);
+            LinkedList<RowItem> listElementos = new LinkedList<>();
+            RowItem ubicacionActual = Database.getGCOUBIRowItemByUbi_ubi(codigoUbicacion, ctx, false, extraerCodExt);
+            // When no row is found, the list stays empty and no default is set, while the field
+            // is still returned as required and non-editable.
+            if (ubicacionActual != null) {
+                listElementos.add(ubicacionActual);
+                compoUbicacion.setValorDefecto(Utils.getGsonBugCorregido().toJson(ubicacionActual));
+            }
+            compoUbicacion.setElementos(listElementos);
+            compoUbicacion.setVisibleTitulo(true);
+            compoUbicacion.hideKeyboardIni = true; //evitar k se abra el teclado
+            compoUbicacion.setTitulo(ctx.getString(R.string.android_ubicacion));
+            compoUbicacion.setObligatorio(true);
+            compoUbicacion.setEditable(false);
+            return compoUbicacion;
+        } catch (Exception e) {
+            throw ubicacionNoEncontrada(e);
+        }
+    }
+
+    /**
+     * Prints the stack trace of the cause and returns the exception that callers receive for any
+     * problem with the location.
+     */
+    private static ExcepcionFaltanListados ubicacionNoEncontrada(Exception e) {
+        e.printStackTrace();
+        return new ExcepcionFaltanListados("Lista de niveles no encontrada");
+    }
+
     // Relanza la excepción sin necesidad de declararla
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException lanzarSinDeclarar(Throwable t) throws T {
